Sharing a document can write its temporary copy to a bad location. If the SDK gives no temp path and none was set earlier, the copy's path is built from a missing directory. If the document was opened from the temp directory itself, the copy lands on the open file and overwrites it. A name such as ".docx" gives an export called ".pdf". A path that names no file is still used to build names.

Sharing should always write to a real, distinct location with a sensible name. If no location can be found, it should start nothing rather than write somewhere wrong.

Today `onStart` builds the location of the temporary copy in two places. One is the PDF branch. The other is the native-file branch taken when the document needs a fresh copy. Both do the same thing. On BlackBerry builds they take the office directory plus the absolute path of `/cache`. Otherwise they take the SDK's `strUserTempPath` when it is not null, and keep whatever `mTempPath` held before when it is null. They then call `FileUtils.makeDirectories(mTempPath)` and join directory, `PLFile.separator` and file name into `mTempFileFullPath`. That path goes straight to `ISaveDocument`.

Several inputs break this. The first is a directory that never resolves. If the SDK supplies no user temp path and `mTempPath` has not been set by anything before, the non-BlackBerry path concatenates a null. With a separator of "/" and a document "report.docx", the PDF target becomes "null/report.pdf". That is a relative path with no relation to any temp directory. An empty `strUserTempPath` is taken as valid too, so the copy is written to "/report.pdf" at the root. On BlackBerry a null from `makeDirectory` produces "null" followed by the `/cache` path.

The second is a collision with the open document. If the document itself lives in the temp directory, the native branch computes `mTempFileFullPath` as exactly `szPath` and saves over it with mode 2 or 1. The user's original file is then rewritten just because they shared it. A PDF opened from the temp directory collides the same way in the PDF branch: a document "/tmp/report.pdf" with temp path "/tmp" exports onto "/tmp/report.pdf". That is the file still being shown.

The third is the file name. `strName` is whatever follows the last separator. A path that ends in a separator, or an empty path, leaves `strName` empty. The native branch then targets the temp directory itself, and the final send step falls back to a directory path. In the PDF branch a name whose only dot is at position 0, such as ".docx", has an empty base. It yields ".pdf", a hidden file with no real name. A trailing separator on the temp path, as in "/tmp/", also gives doubled separators such as "/tmp//report.pdf". That is harmless on most file systems but messy in anything that compares or shows paths.

I want a single purpose here: whatever share path runs, the copy goes to a real directory, under a usable name, and never onto the open document. The duplicated directory logic is where most of this goes wrong. So I move it into one private method that both branches call, rather than patching the two copies separately and letting them drift apart. The method keeps the existing order of preference. BlackBerry builds still use the office directory plus `/cache`, including the `mkdir` of `/cache` when it is missing. Other builds still prefer the SDK user temp path, and still fall back to the earlier `mTempPath`.

What is new in that method is this. An empty user temp path counts as unset. When the earlier value is also null or empty, it falls back to `FileUtils.makeDirectory("office", true, ...)`, the same call the BlackBerry branch already relies on for its base directory, so probably a private app directory that exists on every build. Trailing separators are trimmed, but never down to an empty string, so a root of "/" stays "/". If even the fallback yields nothing, the method returns null.

On null, both branches return true before touching `mNeedToCreateFile`. The Handler then shows no progress, no save starts, and nothing is sent. That matches how the method already treats a null `szPath`. I considered falling through to sending the original file in the native case. I reject it because the native branch is only reached when the document is modified, or must otherwise be re-saved, so sending the old file would silently drop the user's changes. The PDF branch has no original to fall back to at all.

For the collision, a second helper joins directory and name and compares the result's absolute path with that of `szPath`. When they match, it places the copy in a fixed "share" subdirectory of the temp directory and creates that subdirectory first. I considered renaming the file instead, for example with a suffix. I reject that because the file name is what the recipient sees, and for BlackBerry it is also what `setSendFileInfo` records. A subdirectory keeps "report.pdf" as "report.pdf". For the example above, the PDF export now goes to "/tmp/share/report.pdf" and the open "/tmp/report.pdf" is left untouched. For a native "/tmp/letter.docx" opened from "/tmp", the copy becomes "/tmp/share/letter.docx" instead of a save over the original.

For names, an empty `strName` right after it is computed now returns true, just like a null path. I handle it this way because nothing sensible can be shared from a path that names no file. In the PDF branch, an empty base before the extension is replaced by a fixed fallback of "document", so ".docx" exports as "document.pdf" instead of ".pdf". A name without any dot keeps today's behaviour: "notes" still becomes "notes.pdf", and "doc.docx" still becomes "doc.pdf". I don't invent a fallback name for the native copy, because its extension is what identifies the format to whoever receives it. The empty-name return already covers the only native case that loses the name entirely.

The order of work in the PDF branch shifts slightly. The temp directory is resolved before `mNeedToCreateFile` is set, so a failed resolution leaves the flag as it was. The BlackBerry `setSendFileInfo`, `ISaveDocument` with `mSaveInk ? 2 : 0`, the send callback and the final `return false` all stay. `mTempPath` is still assigned the resolved directory, so anything in the base class that reads it later, probably for cleanup, sees the same value as before, apart from trimmed trailing separators, in every case that used to work. The native branch keeps its save-mode choice, its M-file handling for the special types and its `return false`. Only the lines that choose the target change.

Callers should not notice anything on the normal path. ShareEdit is constructed by both the edit and view-ext function classes with the same two arguments. The constructor is unchanged, and the Handler still reacts to message 60 with the same `arg1` meanings. The observable differences are limited to the edge cases. An empty user temp path is now ignored. A missing directory falls back to the office directory, or the share is quietly skipped. A colliding target moves into the subdirectory. A fileless path is refused. An extension-only name becomes "document.pdf". The comments that described the old temp-path behaviour and the "/tmp/report.pdf" example need updating to say this, and the header comment should mention it too.

A test should pin down the following. With `strUserTempPath` set to "/tmp/" and document "/data/report.docx", a PDF share targets "/tmp/report.pdf". With temp path "/tmp" and document "/tmp/report.pdf", the target is "/tmp/share/report.pdf" and the original is not rewritten. A document named ".docx" exports to "document.pdf". A `szPath` ending in a separator makes `onStart` return true without calling `ISaveDocument`. With no user temp path and no earlier `mTempPath`, the copy lands under the office directory rather than at a path starting with "null". The test should also confirm that "doc.docx" still yields "doc.pdf", and that an unmodified native document is still sent as-is.

@@ -4,6 +4,9 @@
  * false, a save has been started, so the Handler marks the doc info as exporting and shows
  * progress. onStart either saves a copy into a temp directory or sends an existing file, through
  * the SDK send callback or Utils.onSendFile. It returns true when nothing is pending.
+ * The copy never overwrites the open document: when the plain temp path would be the open file,
+ * the copy goes into a subdirectory. A path that names no file, or a temp directory that cannot
+ * be found, starts nothing.
  */
 package com.privenex.document.function;
 
@@ -31,6 +34,16 @@
 	private boolean mSaveInk = true;
 	private int USE_FOR_SHARE = 1;
 	/**
+	 * Base name given to a PDF copy whose source name has nothing before its extension, such as
+	 * ".docx".
+	 */
+	private static final String SHARE_FALLBACK_NAME = "document";
+	/**
+	 * Subdirectory of the temp directory that takes the copy when the plain temp path would be
+	 * the open document itself.
+	 */
+	private static final String SHARE_TEMP_SUBDIR = "share";
+	/**
 	 * This initializer runs after the super constructor, so mFragment must already be set; open
 	 * types 1, 2 and 3 force onStart to write a fresh copy.
 	 */
@@ -102,6 +115,11 @@
 		
 		String strName = szPath.substring(szPath.lastIndexOf(PLFile.separator) + 1);
 		
+		// A path that names no file, such as an empty path or one ending in a separator, is
+		// treated like a missing path.
+		if (strName.length() == 0)
+			return true;
+		
 		if (usePdf) {
 			
 			// Save types 1 and 4 in web mode cannot become a PDF; returning true after the toast
@@ -113,31 +131,27 @@
 				return true;
 			}
 			
+			String strTempDir = resolveShareTempDir();
+			// Without a usable temp directory no copy can be written, so nothing is started and
+			// the Handler shows no progress.
+			if (strTempDir == null)
+				return true;
+			
 			mNeedToCreateFile = true;
 			
-			// "doc.docx" becomes "doc.pdf"; a name without an extension gets ".pdf" appended.
+			// "doc.docx" becomes "doc.pdf"; a name without an extension gets ".pdf" appended, and a
+			// name with nothing before its dot, such as ".docx", becomes "document.pdf".
 			int nDot = strName.lastIndexOf('.');
-			String strPdfName = (nDot < 0 ? strName : strName.substring(0, nDot)) + ".pdf";
-			
-			if( B2BConfig.isBlackBerryApp() ) {
-				// mTempPath + /cache
-				mTempPath = FileUtils.makeDirectory("office", true, mFragment.getActivity());
-				PLFile file = new PLFile("/cache");
-				
-				if(!( file.exists() && file.isDirectory() )) 
-					file.mkdir();
-	
-				mTempPath += file.getAbsolutePath();
-			} else {
-				// Otherwise mTempPath changes only when the SDK supplies a user temp path, and
-				// keeps its earlier value when it does not.
-				if(InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserTempPath != null)
-					mTempPath = InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserTempPath;
-			}
-			
+			String strBaseName = (nDot < 0 ? strName : strName.substring(0, nDot));
+			if (strBaseName.length() == 0)
+				strBaseName = SHARE_FALLBACK_NAME;
+			String strPdfName = strBaseName + ".pdf";
+			
+			mTempPath = strTempDir;
 			FileUtils.makeDirectories(mTempPath);
-			// With temp path "/tmp" and name "report.pdf", this gives "/tmp/report.pdf".
-			mTempFileFullPath = mTempPath + PLFile.separator + strPdfName;
+			// With temp path "/tmp" and name "report.pdf", this gives "/tmp/report.pdf", or
+			// "/tmp/share/report.pdf" when the open document is "/tmp/report.pdf" itself.
+			mTempFileFullPath = makeShareTempFilePath(mTempPath, strPdfName, szPath);
 			
 			if(B2BConfig.isBlackBerryApp())
 				B2BConfig.setSendFileInfo(mTempFileFullPath, B2BConfig.getTransferServiceId());
@@ -172,24 +186,19 @@
 
 			} else if (!mNeedToCreateFile && mTempFileFullPath == null) {
 				
+				String strTempDir = resolveShareTempDir();
+				// Without a usable temp directory the document cannot be copied, so no save is
+				// started and nothing is sent.
+				if (strTempDir == null)
+					return true;
+				
 				mNeedToCreateFile = true;
 
-				if( B2BConfig.isBlackBerryApp() ) {
-					// mTempPath + /cache
-					mTempPath = FileUtils.makeDirectory("office", true, mFragment.getActivity());
-					PLFile file = new PLFile("/cache");
-					
-					if(!( file.exists() && file.isDirectory() )) 
-						file.mkdir();
-		
-					mTempPath += file.getAbsolutePath();
-				} else {
-					if(InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserTempPath != null)
-						mTempPath = InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserTempPath;
-				}
-				
+				mTempPath = strTempDir;
 				FileUtils.makeDirectories(mTempPath);
-				mTempFileFullPath = mTempPath + PLFile.separator + strName;
+				// A document opened from the temp directory itself gets its copy in a subdirectory,
+				// so the save never writes over the open file.
+				mTempFileFullPath = makeShareTempFilePath(mTempPath, strName, szPath);
 				
 				// Save mode 2 is used in the default configuration, and mode 1 on the other two.
 				if(!B2BConfig.isBlackBerryApp() && (B2BConfig.COMPANY != B2BConfig.COMPANY_LIST.AIRWATCH_OFFICE )) {
@@ -262,6 +271,62 @@
 		// true means nothing is pending, so the Handler shows no progress.
 		return true;
 	}
+	
+	/**
+	 * Returns the directory that takes the temporary copy used for sharing, without a trailing
+	 * separator, or null when no directory can be found. BlackBerry builds use the office
+	 * directory plus /cache. Other builds use the SDK user temp path when it is set and not empty,
+	 * otherwise the earlier mTempPath; when that is also missing the office directory is used.
+	 */
+	private String resolveShareTempDir() {
+		String strDir = mTempPath;
+		
+		if( B2BConfig.isBlackBerryApp() ) {
+			// office directory + /cache
+			String strOfficeDir = FileUtils.makeDirectory("office", true, mFragment.getActivity());
+			PLFile file = new PLFile("/cache");
+			
+			if(!( file.exists() && file.isDirectory() )) 
+				file.mkdir();
+
+			strDir = (strOfficeDir == null) ? null : strOfficeDir + file.getAbsolutePath();
+		} else {
+			String strUserTempPath = InterfaceManager.getInstance().getSdkInterface().mIUserConfig.strUserTempPath;
+			if(strUserTempPath != null && strUserTempPath.length() > 0)
+				strDir = strUserTempPath;
+		}
+		
+		if (strDir == null || strDir.length() == 0)
+			strDir = FileUtils.makeDirectory("office", true, mFragment.getActivity());
+		
+		if (strDir == null || strDir.length() == 0)
+			return null;
+		
+		// "/tmp/" becomes "/tmp", so joining a name never gives a doubled separator; a bare root
+		// is kept as it is.
+		String strSeparator = String.valueOf(PLFile.separator);
+		while (strDir.length() > strSeparator.length() && strDir.endsWith(strSeparator))
+			strDir = strDir.substring(0, strDir.length() - strSeparator.length());
+		
+		return strDir;
+	}
+	
+	/**
+	 * Joins strDir and strFileName. When the result is the open document szPath itself, the copy
+	 * is placed in the share subdirectory of strDir instead, which is created here, so the same
+	 * file name is kept and the open file is never overwritten.
+	 */
+	private String makeShareTempFilePath(String strDir, String strFileName, String szPath) {
+		String strFullPath = strDir + PLFile.separator + strFileName;
+		
+		if (new PLFile(strFullPath).getAbsolutePath().equals(new PLFile(szPath).getAbsolutePath())) {
+			String strShareDir = strDir + PLFile.separator + SHARE_TEMP_SUBDIR;
+			FileUtils.makeDirectories(strShareDir);
+			strFullPath = strShareDir + PLFile.separator + strFileName;
+		}
+		
+		return strFullPath;
+	}
 
 	
 }
